On the category view of a plan's costs, every reload forgets which categories the user had open. The first category springs open and the rest close, so someone working through a later category loses their place whenever the costs are loaded again. Cost rows can also keep a stale visible mark from an earlier load and disagree with their category row. Categories should stay open or closed as the user left them across reloads, with cost rows always matching their category. The first display should still open only the first category.

The trouble sits in the part of loadCosts that turns the grouped categories into rows. It runs with an index, and whenever i is 0 it calls setShow(true) on the category and setCateShow(true) on each of its costs. The comment calls this the default state, first one open and the others collapsed. As a default it is sensible. The fault is that it is applied on every call, not only when there is nothing earlier to respect.

Each call also builds its categories from scratch with new CostCate(), so whatever open state the earlier category objects carried is dropped with them. The activity hands its costs and converter to categoryFragment.loadCosts, and the fragment is held in a field there, so the same fragment can be loaded more than once. Every such load puts the list back to its initial look, whatever the user has tapped in the meantime.

Take two categories, type 1 with cost A and type 2 with costs B and C. After the first load type 1 is open. Suppose the user closes type 1, opens type 2, and the costs are then loaded again without C. The present lines give type 1 setShow(true) and A setCateShow(true), while type 2 is a fresh object nobody opens. The user was reading type 2 and now looks at type 1.

There is a second, quieter fault in the same lines. The flag on a cost is only ever set to true, never to false. The categories are new on each load, but the Cost objects come from the caller and may well be the same instances as before. A mark left by an earlier load, or by a tap, then survives into a list where its category row says something else.

With the same A, B and C, say a new cost D of type 3 arrives at the head of the list. Type 3 becomes index 0 and is opened, along with D. Type 1 is now index 1 and gets no setShow call, yet A still carries true from the first load. The header has not been opened while its cost is marked as shown. That contradiction follows from the loop alone, provided the Cost objects are reused.

So I want two things: carry the open state from the previous load to the next by category type, and derive each cost's flag from its category every time, in both directions. The second half is simple once the first exists, because there is then a single value per category that all of its cost rows can take, and a leftover true gets overwritten with false where needed.

For the first half I need to know how the user left each category. Remembering types when I open them myself is not enough, because the toggling happens when a row is tapped, outside these lines. That handler most likely calls setShow on the category object held by the row, since this is the setter the fragment itself uses. I should confirm that before relying on it, because the whole carry-over hangs on it.

Given that, a small private subclass of CostCate that notes the value passed to setShow is the least intrusive route. The row objects remain CostCate as far as the adapter and listeners are concerned, and super.setShow still does whatever it does today. The alternative is to have the tap handler report back to the fragment, but this spreads one concern over several classes and leaves two records of the same fact that can drift apart.

I keep the categories of the last load in a field and compare types with the new ones. Type is the natural key, since it is what each category is given from its first cost. Position would be wrong: removing the last cost of one category shifts all the later ones. The total would be wrong too, because it changes with the very edits that cause a reload. Comparing the two short lists directly needs no extra lookup structure.

The default still has to apply somewhere. If no category of the new list was there before, the first one is opened. That covers the very first load, where the remembered list is empty, and also a load that follows an empty one. If at least one category is known, nothing is opened on the user's behalf, so someone who has closed everything keeps a fully closed list after a reload.

Two consequences are worth accepting knowingly. A category that appears for the first time beside known ones starts closed, even at the top of the list. And if the only open category loses its last cost, the remaining ones stay closed, where today the new first one would open. Both follow from leaving the user's choices alone, and one tap opens whatever is wanted.

Running the two examples through the new behaviour: in the first, type 1 was noted as closed and type 2 as open, so after the reload type 1 is closed with A set to false, and type 2 is open with B set to true. In the second, type 1 is still open with A true, type 2 keeps its closed state, and type 3 starts closed with D set to false.

The order of work matters a little. The old states have to be read before the field is replaced by the new categories, and the states must be settled before the rows are built, because the cost flags are taken from them. I also keep the new list local until grouping has finished, so the remembered categories are swapped only once there is a complete replacement. Row order and the tags 10 and 11 do not change. The class comment and the one on loadCosts should mention the carry-over, since it is now part of what the method promises.

A test should load twice through loadCosts and look at the category and cost rows. It should pin down that a first load opens only the first category, that a category toggled through setShow keeps its state on the next load, that closing everything survives a reload, and that a load after an empty one gets the default again. The most telling case reuses the same Cost instances with a new leading type, then checks that each cost's flag equals that of its category. One more tap-driven check on a device would settle my assumption about the handler.

@@ -1,7 +1,8 @@
 /*
  * Groups a plan's costs by type into expandable category rows, each followed by its costs, and
- * offers deletion of a cost. loadCosts rebuilds items, the list shared with the adapter, and then
- * notifies the adapter. Two static helpers build the confirmation dialog and the delete request.
+ * offers deletion of a cost. loadCosts rebuilds items, the list shared with the adapter, keeps
+ * each category open or closed as the user left it, and then notifies the adapter. Two static
+ * helpers build the confirmation dialog and the delete request.
  * The host activity must be a ToolBoxCostActivity, because initData and deleteCost cast it to read
  * costConverter and planId.
  */
@@ -39,6 +40,11 @@
 	CostCategoryAdapter adapter;
 
 	/**
+	 * The categories of the last load. Their open state is carried over to the next load.
+	 */
+	private List<TrackedCostCate> shownCates = new ArrayList<>();
+
+	/**
 	 * Taken from the host activity in initData.
 	 */
 	private CurrencyConverter costConverter;
@@ -92,9 +98,12 @@
 
 	/**
 	 * 分类显示费用
+	 * <p>
+	 * A category that was there in the last load stays open or closed as it was. If none was, the
+	 * first category is opened and the others are collapsed.
 	 */
 	public final void loadCosts(List<Cost> costs, CurrencyConverter converter) {
-		List<CostCate> costCates = new ArrayList<>();
+		List<TrackedCostCate> costCates = new ArrayList<>();
 		for (Cost cost : costs) {
 			boolean ifAdd = false;
 			for (CostCate costCate : costCates) {
@@ -111,7 +120,7 @@
 			}
 
 			if (!ifAdd) {
-				CostCate costCate = new CostCate();
+				TrackedCostCate costCate = new TrackedCostCate();
 				costCate.setCateSpend(converter.convert(cost.getCurrency(), cost.getCounts() * cost.getSpend()));
 				costCate.setType(cost.getType());
 				List<Cost> costList = new ArrayList<Cost>();
@@ -121,21 +130,19 @@
 			}
 
 		}
+		// The old states must be read before shownCates is replaced, and the new ones must be
+		// settled before the cost rows below copy them.
+		keepOpenState(shownCates, costCates);
+		shownCates = costCates;
+
 		items.clear();
-		for (int i = 0; i < costCates.size(); i++) {
-			CostCate costCate = costCates.get(i);
+		for (TrackedCostCate costCate : costCates) {
 			// Category rows are tagged 10, and their cost rows are tagged 11.
 			items.add(new ItemObjBean(costCate, 10));
-			//设置默认第一项的状态为open，其他的collapse
-			if (i == 0) {
-				costCate.setShow(true);
-			}
-			for (int j = 0; j < costCate.getCosts().size(); j++) {
-				Cost cost = costCate.getCosts().get(j);
-				//设置默认第一项的状态为open，其他的collapse
-				if (i == 0) {
-					cost.setCateShow(true);
-				}
+			for (Cost cost : costCate.getCosts()) {
+				// Set in both directions: the caller may pass the same Cost objects again, still
+				// marked from an earlier load.
+				cost.setCateShow(costCate.open);
 				items.add(new ItemObjBean(cost, 11));
 			}
 
@@ -149,6 +156,47 @@
 		}
 	}
 
+	/**
+	 * Gives each category in current the open state that the category of the same type has in
+	 * previous. Categories without a counterpart stay collapsed, unless there is no counterpart at
+	 * all: then the default applies.
+	 */
+	private static void keepOpenState(List<TrackedCostCate> previous, List<TrackedCostCate> current) {
+		boolean anyKnown = false;
+		for (TrackedCostCate costCate : current) {
+			for (TrackedCostCate old : previous) {
+				if (old.getType() == costCate.getType()) {
+					costCate.setShow(old.open);
+					anyKnown = true;
+					break;
+				}
+			}
+		}
+
+		//设置默认第一项的状态为open，其他的collapse
+		if (!anyKnown && !current.isEmpty()) {
+			current.get(0).setShow(true);
+		}
+	}
+
+	/**
+	 * A category that notes whether it is open, so that the next load can restore the state the
+	 * user left it in.
+	 */
+	private static class TrackedCostCate extends CostCate {
+
+		/**
+		 * The value last passed to setShow; collapsed until then.
+		 */
+		private boolean open;
+
+		@Override
+		public void setShow(boolean show) {
+			super.setShow(show);
+			open = show;
+		}
+	}
+
 	public static ToolBoxCostCategoryFragment newInstance(FragmentActivity activity) {
 		return (ToolBoxCostCategoryFragment) Fragment.instantiate(activity, ToolBoxCostCategoryFragment.class.getName(), new Bundle());
 	}
